The swipe-aware image view only recognises horizontal flings. A vertical swipe, such as flicking up or down to dismiss an image or step through a stack, is never reported. It simply falls through to ImageView. Screens that want up and down gestures have no way to get them from this view.

Please add opt-in detection of vertical flings. They should use the same density-scaled distance and drift limits and the same velocity rule as the horizontal ones, and be reported through the same handler with distinct arg1 values. Existing callers must see exactly today's behaviour unless they turn the feature on.

Today the listener's onFling compares the down event with the up event in two branches. If the down X minus the up X exceeds SWIPE_MIN_DISTANCE scaled by m_screenDensity, the vertical drift stays under SWIPE_MAX_Y_OFFSET scaled the same way, and the absolute velocityX beats SWIPE_THRESHOLD_VELOCITY, it sends a Message with arg1 1. The mirrored branch sends arg1 2. In both cases it sets flinged and returns true. Anything else returns false, and onTouchEvent passes that event on to ImageView.

velocityY is received but never read. A gesture that travels mostly vertically fails both branches, because the vertical drift check rejects it. No message is sent. So the view has no notion of up or down swipes, and a caller who wants them would have to attach a second GestureDetector and duplicate the threshold logic.

I want vertical flings reported through the same handler, with arg1 3 for bottom-to-top and 4 for top-to-bottom. The rules should mirror the horizontal ones. The travel along the swipe must exceed the scaled SWIPE_MIN_DISTANCE, the drift across it must stay under a scaled offset, and the velocity along the swipe axis must beat SWIPE_THRESHOLD_VELOCITY.

Compatibility decides the shape of the feature. Existing handlers only know 1 and 2, and some may treat any message as "next" or "previous". This view may also sit inside a vertically scrolling parent, where consuming vertical flings would change how the screen feels. So the new detection is off by default and switched on by a public setter, with a matching getter. While it is off, onFling must behave exactly as it does now. The same messages go out, with the same return values and the same flinged handling.

I also considered always reporting vertical flings and leaving it to handlers to ignore 3 and 4. I reject that. onTouchEvent consumes any event that sets flinged, so even an ignored vertical fling would stop reaching ImageView. That is a behaviour change no existing caller asked for.

Passing the flag through setSwipeHandler is another option the code suggests. It would mean new overloads of both existing setSwipeHandler variants. A separate setter is smaller, can be called before or after setSwipeHandler, and leaves the existing overloads untouched.

Since arg1 now carries four meanings, I'll give the values public names: SWIPE_RIGHT_TO_LEFT, SWIPE_LEFT_TO_RIGHT, SWIPE_BOTTOM_TO_TOP and SWIPE_TOP_TO_BOTTOM, set to 1 through 4. The numbers stay as they are, so any handler that switches on literal 1 and 2 keeps working.

SWIPE_MAX_Y_OFFSET is named for the horizontal case, so reusing it as the sideways limit for vertical swipes would read wrongly. I'll add SWIPE_MAX_X_OFFSET with the same value of 60, so the two directions are symmetric but can be tuned apart. SWIPE_MIN_DISTANCE serves both axes, and I'll update the comment above the thresholds to say it applies along the swipe while the offsets limit drift across it.

The javadoc under the velocity constant spells out the density-2 example: more than 140 px sideways, less than 120 px vertical drift, faster than 100 px/s. I'll extend it with the mirrored vertical numbers, noting that velocityY is the speed checked there. The class header comment lists only arg1 1 and 2, so it must also mention the vertical values and that they only appear once enabled.

Inside onFling I'll compute deltaX and deltaY once as down minus up, along with the scaled minimum distance. Then I check the horizontal condition, with drift and velocityX tested once and the sign of deltaX choosing 1 or 2. After that comes the vertical condition, guarded by the flag, with the sign of deltaY choosing 3 or 4. The two message-sending blocks are identical apart from arg1, and there will soon be four. So I'll move them into a small private helper inside the listener. The helper sends the message when swipeHandler is non-null, sets flinged and returns true. It keeps the existing `new Message()` style.

Equivalence for the horizontal case matters. The old right-to-left test was event1.getX()-event2.getX() compared against the scaled distance, which is deltaX exactly. The old left-to-right test was event2.getX()-event1.getX(), and in floating point that equals -deltaX exactly, because subtraction is antisymmetric under round-to-nearest. The drift and velocity tests are unchanged expressions. So for horizontal gestures the messages, the return values and the flinged state are identical.

Both directions can never match together. A horizontal match needs |deltaY| under 60 times the density and |deltaX| above 70 times it. A vertical match needs the reverse. Checking horizontal first is therefore only for readability. Diagonal gestures that fail both still return false and reach ImageView as before.

Take an example at density 1.0, with the flag enabled: down at (200, 100), up at (210, 300), velocityY 800. deltaX is -10 and deltaY is -200. Today neither branch fires, because |deltaY| of 200 is not under 60, and ImageView gets the event. With the new lines the horizontal block fails the same way. The vertical block then sees |deltaX| of 10, under 60, and 800, above 100. Since -deltaY is 200, above 70, it sends arg1 4 and returns true, and onTouchEvent consumes the up event. With the flag left off, the same gesture gives today's result. A second example, down at (300, 150), up at (100, 160) with velocityX 900, gives arg1 1 both now and afterwards, whatever the flag says.

Tests should pin down a few things. With setSwipeHandler(handler, 1.0f) and the flag off, a vertical swipe driven through down, move and up events sends nothing and the final event is passed on to ImageView. With the flag on, upward and downward swipes deliver 3 and 4 respectively. Horizontal swipes still deliver 1 and 2 whether the flag is on or off. A diagonal swipe that exceeds both offsets delivers nothing. It is probably also worth checking that enabling the flag before setSwipeHandler works, since the flag is just a field read at fling time.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, once setSwipeHandler is called, watches for horizontal flings and sends the
- * handler a Message with arg1 1 for right-to-left or 2 for left-to-right. onFling records a match
- * in flinged, and onTouchEvent then consumes that event instead of passing it to ImageView. Until
- * setSwipeHandler runs, gd is null and touches go to ImageView unchanged.
+ * handler a Message with arg1 1 for right-to-left or 2 for left-to-right. When vertical swipes
+ * are enabled with setVerticalSwipesEnabled, it also reports 3 for bottom-to-top and 4 for
+ * top-to-bottom. onFling records a match in flinged, and onTouchEvent then consumes that event
+ * instead of passing it to ImageView. Until setSwipeHandler runs, gd is null and touches go to
+ * ImageView unchanged.
  */
 package com.selvilia.oteklibrary2;
 
@@ -34,14 +36,29 @@
      */
     private boolean flinged;
     private Handler swipeHandler = null;
+    /**
+     * Vertical flings are only reported when this is set, so existing users keep receiving
+     * vertical gestures in ImageView unless they opt in.
+     */
+    private boolean verticalSwipesEnabled = false;
     private float m_screenDensity = 1.0f;
 
-    // Swipe thresholds; distances are scaled by the screen density.
+    /** Values of Message.arg1 sent to the swipe handler. */
+    public static final int SWIPE_RIGHT_TO_LEFT = 1;
+    public static final int SWIPE_LEFT_TO_RIGHT = 2;
+    public static final int SWIPE_BOTTOM_TO_TOP = 3;
+    public static final int SWIPE_TOP_TO_BOTTOM = 4;
+
+    // Swipe thresholds; distances are scaled by the screen density. SWIPE_MIN_DISTANCE applies
+    // along the swipe, the offsets limit drift across it.
     private static final int SWIPE_MIN_DISTANCE = 70;
     private static final int SWIPE_MAX_Y_OFFSET = 60;
+    private static final int SWIPE_MAX_X_OFFSET = 60;
     /**
      * Velocity is not scaled. Example at density 2: the finger must travel more than 140 px
      * sideways, drift less than 120 px vertically, and move faster than 100 px/s.
+     * A vertical swipe mirrors this: more than 140 px up or down, less than 120 px sideways
+     * drift, and a vertical velocity (velocityY) above 100 px/s.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
@@ -51,37 +68,52 @@
 
         	flinged = false;
 
-            // event1 is the down and event2 the up, so a positive X difference means a
-            // right-to-left movement.
-            if(event1.getX()-event2.getX() > (SWIPE_MIN_DISTANCE * m_screenDensity)
-                    && Math.abs(event1.getY()-event2.getY()) < (SWIPE_MAX_Y_OFFSET * m_screenDensity) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+            // event1 is the down and event2 the up, so a positive difference means a
+            // right-to-left or bottom-to-top movement.
+            float deltaX = event1.getX() - event2.getX();
+            float deltaY = event1.getY() - event2.getY();
+            float minDistance = SWIPE_MIN_DISTANCE * m_screenDensity;
+
+            if (Math.abs(deltaY) < (SWIPE_MAX_Y_OFFSET * m_screenDensity) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
             {
-            	if (swipeHandler != null)
-            	{
-    				Message m = new Message();
-                	m.arg1 = 1;
-    				swipeHandler.sendMessage(m);
-            		
-            	}
-            	flinged = true;
+                if (deltaX > minDistance)
+                {
+                    return (reportSwipe(SWIPE_RIGHT_TO_LEFT));
+                }
+                else if (-deltaX > minDistance)
+                {
+                    return (reportSwipe(SWIPE_LEFT_TO_RIGHT));
+                }
+            }
 
-                return (true);
-            }
-            else if (event2.getX()-event1.getX() > (SWIPE_MIN_DISTANCE * m_screenDensity)
-                    && Math.abs(event1.getY()-event2.getY()) < (SWIPE_MAX_Y_OFFSET * m_screenDensity) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+            if (verticalSwipesEnabled
+                    && Math.abs(deltaX) < (SWIPE_MAX_X_OFFSET * m_screenDensity) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
             {
-            	if (swipeHandler != null)
-            	{
-    				Message m = new Message();
-                	m.arg1 = 2;
-    				swipeHandler.sendMessage(m);
-            		
-            	}
-            	flinged = true;
-
-                return (true);
+                if (deltaY > minDistance)
+                {
+                    return (reportSwipe(SWIPE_BOTTOM_TO_TOP));
+                }
+                else if (-deltaY > minDistance)
+                {
+                    return (reportSwipe(SWIPE_TOP_TO_BOTTOM));
+                }
             }
             return (false);
+        }
+
+        /**
+         * Sends the direction to the handler, if any, and marks the gesture for onTouchEvent.
+         */
+        private boolean reportSwipe(int direction)
+        {
+            if (swipeHandler != null)
+            {
+                Message m = new Message();
+                m.arg1 = direction;
+                swipeHandler.sendMessage(m);
+            }
+            flinged = true;
+            return (true);
         }
         @Override
         public boolean onDown(MotionEvent event1) {
@@ -118,6 +150,20 @@
 	    // Takes the density from the default display instead of from the caller.
 	    m_screenDensity = dm.density;
     }
+    /**
+     * Turns reporting of vertical flings on or off. While off (the default), only the
+     * horizontal directions 1 and 2 are sent and vertical flings go to ImageView as before.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled)
+    {
+    	verticalSwipesEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipesEnabled()
+    {
+    	return verticalSwipesEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(gd != null)
